A task row only works if the task's presentation model is already set when the activity, crop field, worker, machine and agent lists come back. If the pull for the current task returns no model, or a list answer arrives before a model is set, the response handler binds against a missing model and fails. The combo boxes then stay unbound for good. The lists should fill as soon as they arrive, and their bindings and the summary line should attach once a task model is there. The five near-identical list handlers are hard to keep in step and should share one path.

Today `initialize()` first points the shared current-task model at `taskId`. It then either takes the task model from the client's model store at once or sends `CMD_PULL_PM_FOR_CURRENT_TASK` and sets it in the callback. Straight after that it sends five list requests. Each of the five `onFinishedData` handlers does the same three things. It turns every record into a `ListItem` from its `URI` and `name` entries and sets the combo box items. It binds the combo value to a label or text field. Then it binds the value both ways to an id attribute through `Model.withAt(taskModel, ...)` and `.of(taskModel, listItemToIdConverter())`. The agent handler also calls `bindFinalize()`, which ends by binding `taskName`'s text to the model's `name`.

The javadoc on the `taskModel` field states the weakness plainly: the model "must be set before those responses are handled". Nothing enforces that. The pull callback's own comment admits that with an empty result `initialized` turns true while `taskModel` stays unchanged, which means it stays null on a fresh row. After that, every list response passes null into `Model.withAt` and into `JFXBinder...of(taskModel, ...)`. That probably throws inside the handler, and the handler stops before its remaining lines run. Even when the pull does return a model, the code relies on the pull answer being handled before the list answers. The client probably processes commands in order, but nothing in this class checks it.

The cause is that two separate things are tied together in each handler. Filling the items and the label or text-field bindings needs only the list data. Binding to the model needs the model. I want to split them. Filling happens as soon as the data arrives. The model bindings run at once if `taskModel` is set, and otherwise wait in a queue that `setTaskModel` drains. The common case does not change. When the model is found in the store, `setTaskModel` runs inside `initialize()` before any request is sent, so every binding runs immediately, exactly as now.

I considered simply skipping the model bindings when `taskModel` is null. That would leave the row unbound forever, even when the widget calls `setTaskModel(model)` a moment later, as it does right after constructing a row for a new task. Another option is to have the pull callback send the list requests only after it has a model. That delays the lists on every row and changes how requests are sent. It also does nothing for the empty-result case, where the model may only arrive through a later `setTaskModel`. A queue of deferred bindings keeps the request flow as it is and only changes when the binding happens.

The deferred work is held in a `List<Runnable>` field, `pendingBindings`, in arrival order. A small `whenTaskModelSet(Runnable)` either runs the binding or queues it, with a debug line naming the task id. `bindToTaskModel(comboBox, list, attribute)` wraps the two model bindings of one combo box in such a Runnable. It reads `taskModel` only when it runs, so a queued binding attaches to whatever model is set by then. At the end of `setTaskModel`, the queue is copied, cleared and run in order. Copying first means a binding that queued further work could not disturb the loop. Clearing means a second `setTaskModel` call does not bind the lists a second time. That second call can happen when the store lookup succeeds and the widget then calls `setTaskModel` with the same model. Today's list handlers run only once per row, so this also keeps today's count of list bindings.

The order of what waits matters because of `bindFinalize()`. It puts a one-space placeholder into the worker, crop field and activity combo boxes when they have no value. Under today's ordering those combos are already bound to the model at that point, so the placeholder becomes a null id through `listItemToIdConverter`. If I bound the summary immediately but the model bindings later, the later binding would probably push the model's id, or null, into the combo and overwrite the placeholder. The summary could then read "null" in a slot. So `bindFinalize` goes through `whenTaskModelSet` as a whole, queued after the agent bindings. Because the queue is first in, first out, it still runs after every combo box that had already answered is bound, as today.

While I am in the handlers I will pull the record loop into one `addListItems(data, list, kind)`. The loop is copied five times with only the list and the log word differing, and it must run before any binding in every handler. The log text stays the same: the kind strings are "activity", "cropfield", "worker", "machine" and "agent", so `"added {} {}"` prints what the five messages print now. It still takes `URI` as the id and `name` as the text, and it only appends, in server order. The helper cannot be static, because `ListItem` is an inner class.

What stays inline in each handler is what does not touch the model. That is the `setItems` calls, the activity list fed to `activityTextField`, and the `value`-to-`text` bindings into `cropFieldLabel`, `workerLabel`, `machineLabel`, `agentLabel` and `activityTextField`. These bind controls to controls and can run before any model exists, so the collapsed labels follow the combo choice even while the model is still missing.

Take a fresh row where the pull returns an empty list and the activity answer has two records, `{URI: "a1", name: "Sowing"}` and `{URI: "a2", name: "Harvest"}`. Today `activityList` gets both items and the combo and text field get them. The first model binding then receives a null model and the handler probably fails there. Nothing writes `activityId` back, and the same happens in the other four handlers, so `bindFinalize` never runs. With the new lines the items and the text-field binding appear the same way, and the two model bindings wait. If the widget then calls `setTaskModel(model)` with `activityId` "a2", the queue runs. The combo shows "Harvest" and its value maps back to "a2". After the agent bindings, `bindFinalize` builds the summary and binds it to `name`.

In the ordinary case the model is found in the store and the same two records arrive. `taskModel` is already set, so `whenTaskModelSet` runs the bindings at once. The combo shows the item for the model's `activityId`, and the summary and `name` binding follow the agent answer, identical to the present behaviour.

Some edges. If no model ever arrives, the bindings simply wait and the row shows filled but unbound combo boxes and an empty summary instead of failing in a handler. The delete button still passes `taskModel` to `deleteEntity`, which I leave alone because it is a separate concern. If the pull returns several models, each goes through `setTaskModel`. Only the first call finds anything queued, so the queued bindings attach to that first model, while `setTaskModel`'s own bindings end on the last. The callback's comment gets a note that waiting list bindings keep waiting on an empty result. I also update the comments that describe the list handlers, the `taskModel` field and `bindFinalize`, since "must be set before" is no longer a precondition.

Nothing outside the class needs to change. The constructor, `setTaskModel`, `expand`, `collapse` and the public converters keep their signatures. The widget's two construction paths behave as before when the model exists, and gain working bindings when it arrives late. The only new import is `java.util.ArrayList`. `Runnable` is in `java.lang`, and I keep the file's anonymous-class style rather than lambdas.

A test should pin down three things, with the JavaFX toolkit running. With `taskModel` null, a list response fills its list without throwing. After a later `setTaskModel`, the combo value follows the model's id attribute and a combo choice writes the id back. The summary binding only appears once both the agent list and the model are present. A check that a second `setTaskModel` call runs nothing from the queue would guard against double binding.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -152,10 +153,16 @@
   TextField unitTextField;
   private PresentationModel userSessionModel;
   /**
-   * The task's presentation model. Every binding in setTaskModel and in the list responses reads
-   * it, so it must be set before those responses are handled.
+   * The task's presentation model. Every binding in setTaskModel reads it. A list response that
+   * arrives while it is still null fills its combo box at once, but its bindings to the model wait
+   * in pendingBindings until setTaskModel supplies a model.
    */
   private PresentationModel taskModel;
+  /**
+   * Bindings to taskModel requested before any task model was set, kept in the order they were
+   * requested and run by setTaskModel.
+   */
+  private final List<Runnable> pendingBindings = new ArrayList<>();
   private static final Logger log = LoggerFactory.getLogger(ActivityRegistration.class);
   /**
    * Turns true once initialize() has taken a task model. requested keeps expand() from sending the
@@ -302,7 +309,7 @@
         public void onFinished(List<ClientPresentationModel> presentationModels) {
           // One model is expected. With more, each goes through setTaskModel in turn and the last
           // becomes taskModel. With an empty result initialized still turns true while taskModel
-          // is unchanged.
+          // is unchanged, and list bindings that wait for a model keep waiting.
           if (presentationModels.size() > 1) {
             log.warn("CMD_PULL_PM_FOR_CURRENT_TASK returned {} models instead of expected 1", presentationModels.size());
           }
@@ -318,113 +325,84 @@
     log.debug("sending data command to retrieve activities from server");
         // Each list response adds one ListItem per record from its URI and name entries, sets the
         // combo box items, then binds the combo box value both ways to an id attribute of
-        // taskModel: id to item by lookup in the list, and item back to id.
+        // taskModel: id to item by lookup in the list, and item back to id. The model bindings
+        // wait until a task model is set if none is set yet.
         client.send(TaskConstants.CMD_PULL_ACTIVITY_LIST,new OnFinishedHandlerAdapter() { 
           public void onFinishedData(List<Map> data) {
-            for (Map record : data) {
-                            String uri = (String) record.get("URI");
-                            String name = (String)record.get("name");
-                
-                            activityList.add(new ListItem(uri, name));
-                            log.debug("added activity {}", name);
-                        }
-                        
-                        // The activity list also feeds the auto-complete field, and the chosen
-                        // combo box value is copied into that field's text.
-                        activityTextField.setItems(activityList);
-                        activityComboBox.setItems(activityList);
-                        JFXBinder.bind("value").of(activityComboBox).to("text").of(activityTextField);
-                        // A model id with no matching item in the list gives a null combo box
-                        // value.
-                        JFXBinder.bind("activityId").of(Model.withAt(taskModel, "activityId")).to("value").of(activityComboBox,idToListItemConverter(activityList));
-                        JFXBinder.bind("value").of(activityComboBox).to("activityId").of(taskModel,listItemToIdConverter());
+            addListItems(data, activityList, "activity");
+
+            // The activity list also feeds the auto-complete field, and the chosen
+            // combo box value is copied into that field's text.
+            activityTextField.setItems(activityList);
+            activityComboBox.setItems(activityList);
+            JFXBinder.bind("value").of(activityComboBox).to("text").of(activityTextField);
+            // A model id with no matching item in the list gives a null combo box
+            // value.
+            bindToTaskModel(activityComboBox, activityList, "activityId");
           }
         }); 
         
         log.debug("sending data command to retrieve cropfields from server");
         new CropFieldQuery(client).cropFields(new OnFinishedHandlerAdapter() {
           public void onFinishedData(List<Map> data) {
-            for (Map record : data) {
-                            String name = (String)record.get("name");
-                            String id = (String) record.get("URI");
-                
-                            cropFieldList.add(new ListItem(id, name));
-                            log.debug("added cropfield {}", name);
-                        }
-                        cropFieldComboBox.setItems(cropFieldList);
-                        
-                        // The chosen name is mirrored into cropFieldLabel for the collapsed view;
-                        // the worker, machine and agent responses below follow the same pattern
-                        // with their own labels and id attributes.
-                        JFXBinder.bind("value").of(cropFieldComboBox).to("text").of(cropFieldLabel);
-                        JFXBinder.bind("cropFieldId").of(Model.withAt(taskModel, "cropFieldId")).to("value").of(cropFieldComboBox,idToListItemConverter(cropFieldList));
-                        JFXBinder.bind("value").of(cropFieldComboBox).to("cropFieldId").of(taskModel,listItemToIdConverter());
+            addListItems(data, cropFieldList, "cropfield");
+            cropFieldComboBox.setItems(cropFieldList);
+
+            // The chosen name is mirrored into cropFieldLabel for the collapsed view,
+            // which needs no task model; the worker, machine and agent responses below
+            // follow the same pattern with their own labels and id attributes.
+            JFXBinder.bind("value").of(cropFieldComboBox).to("text").of(cropFieldLabel);
+            bindToTaskModel(cropFieldComboBox, cropFieldList, "cropFieldId");
           }
         }); 
         
         log.debug("sending data command to retrieve workers from server");
         new WorkerQuery(client).fields(new OnFinishedHandlerAdapter() { 
         public void onFinishedData(List<Map> data) {
-            for (Map record : data) {
-                            String name = (String)record.get("name");
-                            String id = (String) record.get("URI");
-                
-                            workerList.add(new ListItem(id, name));
-                            log.debug("added worker {}", name);
-                        }
-                workerComboBox.setItems(workerList);
-                        
-                JFXBinder.bind("value").of(workerComboBox).to("text").of(workerLabel);
-                JFXBinder.bind("workerId").of(Model.withAt(taskModel, "workerId")).to("value").of(workerComboBox,idToListItemConverter(workerList));
-                JFXBinder.bind("value").of(workerComboBox).to("workerId").of(taskModel,listItemToIdConverter());
+            addListItems(data, workerList, "worker");
+            workerComboBox.setItems(workerList);
+
+            JFXBinder.bind("value").of(workerComboBox).to("text").of(workerLabel);
+            bindToTaskModel(workerComboBox, workerList, "workerId");
         }
        });
         
         log.debug("sending data command to retrieve machines from server");
         new VehicleQuery(client).vehicles(new OnFinishedHandlerAdapter() { 
          public void onFinishedData(List<Map> data) {       
-            for (Map record : data) {
-                            String name = (String)record.get("name");
-                            String id = (String) record.get("URI");
-                
-                            machineList.add(new ListItem(id, name));
-                            log.debug("added machine {}", name);
-                        }
-               
-                machineComboBox.setItems(machineList);
-                        
-                JFXBinder.bind("value").of(machineComboBox).to("text").of(machineLabel);
-                JFXBinder.bind("machineId").of(Model.withAt(taskModel, "machineId")).to("value").of(machineComboBox,idToListItemConverter(machineList));
-                JFXBinder.bind("value").of(machineComboBox).to("machineId").of(taskModel,listItemToIdConverter());
+            addListItems(data, machineList, "machine");
+            machineComboBox.setItems(machineList);
+
+            JFXBinder.bind("value").of(machineComboBox).to("text").of(machineLabel);
+            bindToTaskModel(machineComboBox, machineList, "machineId");
          }
         });
         
         log.debug("sending data command to retrieve agents from server");
         new AgentQuery(client).agents(new OnFinishedHandlerAdapter() { 
         public void onFinishedData(List<Map> data) {       
-            for (Map record : data) {
-                            String name = (String)record.get("name");
-                            String id = (String) record.get("URI");
-                
-                            agentList.add(new ListItem(id, name));
-                            log.debug("added agent {}", name);
-                        }
-               
-                agentComboBox.setItems(agentList);
-                        
-                JFXBinder.bind("value").of(agentComboBox).to("text").of(agentLabel);
-                JFXBinder.bind("agentId").of(Model.withAt(taskModel, "agentId")).to("value").of(agentComboBox,idToListItemConverter(agentList));
-                JFXBinder.bind("value").of(agentComboBox).to("agentId").of(taskModel,listItemToIdConverter());
-                // bindFinalize runs only from the agent response, so the summary line and the
-                // model's name are bound only after the agent list has arrived.
+            addListItems(data, agentList, "agent");
+            agentComboBox.setItems(agentList);
+
+            JFXBinder.bind("value").of(agentComboBox).to("text").of(agentLabel);
+            bindToTaskModel(agentComboBox, agentList, "agentId");
+            // bindFinalize runs only from the agent response and after the agent bindings,
+            // so the summary line and the model's name are bound only after the agent list
+            // has arrived and a task model is set.
+            whenTaskModelSet(new Runnable() {
+              @Override
+              public void run() {
                 bindFinalize();
+              }
+            });
         }
         });
     
   }
 
   /**
-   * Builds the collapsed summary text and makes it the task's name. dateStringBinding recomputes
+   * Builds the collapsed summary text and makes it the task's name. It runs once taskModel is set,
+   * after the combo box bindings requested before it. dateStringBinding recomputes
    * whenever the calendar field changes and gives yyyy-MM-dd text, or an empty string when no date
    * is chosen.
    */
@@ -468,6 +446,47 @@
     // taskName's text flows into the model's name attribute, so the stored name changes whenever
     // any part of the summary changes.
     JFXBinder.bind("text").of(taskName).to("name").of(taskModel);
+  }
+
+  /**
+   * Appends one ListItem per record, taking the id from the URI entry and the shown text from the
+   * name entry, in the order the server returns the records.
+   */
+  private void addListItems(List<Map> data, ObservableList<ListItem> list, String kind) {
+    for (Map record : data) {
+      String uri = (String) record.get("URI");
+      String name = (String) record.get("name");
+
+      list.add(new ListItem(uri, name));
+      log.debug("added {} {}", kind, name);
+    }
+  }
+
+  /**
+   * Binds a combo box value both ways to an id attribute of taskModel: id to item by lookup in the
+   * list, and item back to id. The attribute is read from taskModel when the binding runs, so a
+   * binding that waited attaches to the model setTaskModel supplied.
+   */
+  private void bindToTaskModel(final ComboBox comboBox, final ObservableList<ListItem> list, final String attribute) {
+    whenTaskModelSet(new Runnable() {
+      @Override
+      public void run() {
+        JFXBinder.bind(attribute).of(Model.withAt(taskModel, attribute)).to("value").of(comboBox, idToListItemConverter(list));
+        JFXBinder.bind("value").of(comboBox).to(attribute).of(taskModel, listItemToIdConverter());
+      }
+    });
+  }
+
+  /**
+   * Runs the binding now if taskModel is set, and otherwise keeps it until setTaskModel is called.
+   */
+  private void whenTaskModelSet(Runnable binding) {
+    if (taskModel != null) {
+      binding.run();
+    } else {
+      log.debug("task model for {} not set yet, binding deferred", taskId);
+      pendingBindings.add(binding);
+    }
   }
 
   /**
@@ -502,7 +521,8 @@
    * Binds the editor controls to taskModel in both directions, each direction as its own one-way
    * binding, with a converter where the types differ. Date and times are stored as epoch
    * milliseconds and shown as calendars, status is stored as the enum name, and the amount is
-   * shown as text and written back as that text.
+   * shown as text and written back as that text. Combo box bindings from list responses that came
+   * in before any task model was set are then run against this model, in the order they arrived.
    */
   void setTaskModel(PresentationModel taskModel) {
     this.taskModel = taskModel;
@@ -535,6 +555,13 @@
 
     JFXBinder.bind("agentUnit").of(taskModel).to("text").of(unitTextField);
     JFXBinder.bind("text").of(unitTextField).to("agentUnit").of(taskModel);
+
+    // The queue is emptied before running, so a later call does not bind the lists again.
+    List<Runnable> bindings = new ArrayList<>(pendingBindings);
+    pendingBindings.clear();
+    for (Runnable binding : bindings) {
+      binding.run();
+    }
 
   }
 
